Rows in the notification list don't respond to taps. The holders never register a click handler, so a notice, an enquiry, a supplier message or an offer with an image is display-only, and the hosting screen can't open the offer's target page, follow up an enquiry, or start a renewal from an ID card expiry reminder. The screens that show this list need to learn which row was tapped, which kind of row it is, and which element and position it stands for. Screens that don't care about taps must keep working unchanged, and their rows should stay non-clickable.

The adapter has four row kinds: NOTIFICATON, ENQUIRY, NOTIFACTIONLIST and RICHNOTIFACTIONLIST. Both holders only look up their views in the constructor, and nothing anywhere registers a click handler. A tapped row therefore does nothing, even though the elements carry data a screen would want to act on: a target page and image URL on offer rows, agent remarks on enquiries, and the expiry-reminder title that onBindViewHolder already singles out for its date handling.

Both screens build the adapter with the two-argument constructor, passing themselves and their list. That constructor must keep its meaning, so taps are opt-in. I add a third constructor that also takes a listener, plus a setter, and I keep the listener in a field next to context. With no listener, nothing changes except that rows are explicitly marked non-clickable.

The listener shape follows the row kinds instead of handing out a bare Object. I use a public nested interface with four methods: onNoticeClick, onEnquiryClick, onNotificationClick and onOfferClick. Each receives the element typed the way its row binds it, plus the adapter position. A single onItemClick(Object, viewType, position) would push the instanceof checks and the old-model conversion back onto every screen, and that work already lives here in getItemViewType, asNotice and asNotification. Typed callbacks reuse those conversions.

The notice callback also gets a boolean that says whether the notice is an ID card expiry reminder. Right now the literal "Your ID Card is expiring soon" lives only inside the date condition in onBindViewHolder. A screen that wants renewal on tap would have to copy that string. So I move the test into a private static isExpiryReminder(NoticeBoardList) helper. The bind condition becomes !isExpiryReminder(feed), which keeps the same behaviour, and the dispatch code uses the same helper. The string stays in one place.

Old-model elements need care. asNotice copies only title and dateModified, and asNotification copies only agentRemarks and timeStamp into sendTimeStamp. If I pass those converted objects to the listener, the screen gets a partial object. I accept that and document it on the interface. The original element is still at that position in the caller's list, which the caller owns, so a screen that needs more fields can read it there. The asNotification Javadoc says a fresh object is built on each bind. After this change it is built on each tap as well, so that comment needs the extra words.

For wiring, both holders implement View.OnClickListener and register themselves on itemView once in their constructor. This is cheaper than creating a new listener in every onBindViewHolder call, and it avoids the usual bug of capturing the bind-time position. The holders are non-static inner classes, so onClick can call a private dispatchClick(RecyclerView.ViewHolder) on the adapter. That method reads holder.getAdapterPosition() at tap time, so it reports the row's current position.

dispatchClick has to ignore a few cases. The first is a null listener. The second is RecyclerView.NO_POSITION, which arrives when the tap lands during a layout change or on a row being removed. The third is a position at or beyond list.size(), which can happen because the list is stored by reference and a caller may shrink it before notifying. The last guard compares getItemViewType(position) with holder.getItemViewType() and returns on a mismatch. Without it, a caller that mutated the list without notifying could make the direct (NotificationList) casts throw, or make asNotice cast the wrong class. After the guards, it switches on the holder's view type, exactly as onBindViewHolder does.

Clickability needs a decision. Android's setOnClickListener marks a view clickable, so after registering in the constructor every row would look pressable even with no listener. At the end of onBindViewHolder, after the switch, I call holder.itemView.setClickable(clickListener != null). A non-clickable view never delivers onClick, so a listener-less adapter behaves as it does today. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state when a listener is attached or cleared later. The three-argument constructor sets the field before any bind, so it needs no notify.

Most screens will care about only one or two row kinds; an offers screen, for example, may only want onOfferClick. With a plain interface they would still have to write four methods. Default interface methods depend on desugaring settings I would rather not rely on here, so I also provide a public static SimpleNotificationClickListener with empty bodies to extend. This helper serves only the same tap feature.

Example: a NotificationList with send type "Offer" and target page 2 at position 3. Today getItemViewType returns RICHNOTIFACTIONLIST, the picture row is bound, and a tap does nothing. With a listener set, the holder's onClick reaches dispatchClick. The position is 3, the type recomputed for position 3 is still RICHNOTIFACTIONLIST, and the listener receives onOfferClick with that same element and 3. The screen can then read getTargetPage() == 2 and getImageUrl() from it.

Second example: an old-model notificationModel.NoticeBoardList titled "Your ID Card is expiring soon" at position 0. Today it binds as NOTIFICATON with an empty date and ignores taps. Afterwards the same row still shows no date, because isExpiryReminder returns true. A tap calls onNoticeClick with a new V5 NoticeBoardList holding that title and the copied dateModified, expiryReminder true, and position 0. An ordinary notice gets false, and its date still comes from DateTimeUtil.getDateMonth as before.

Enquiries behave the same whichever model they come from. A NotificationList whose send type equalsIgnoreCase "Enquiry" is passed through unchanged. An old EnquiryList arrives as the converted NotificationList with agentRemarks and sendTimeStamp, which are the fields the enquiry row shows.

Nothing in the binding output changes: texts, labels, date handling, image visibility and the Glide load all stay as they are. The only outward differences are the new constructor, the setter and getter, the nested listener types, and rows being explicitly non-clickable when no listener is set. The header comment gets a sentence about taps.

A test should pin down several things. With no listener, rows are not clickable and tapping does nothing. Each of the four kinds calls exactly its own callback with the expected element and position, and old-model notices and enquiries arrive converted. The expiry flag is true only for titles containing the reminder text. A tap while the holder reports NO_POSITION, or after the list has shrunk below that position, calls nothing. Setting or clearing the listener after the first layout flips the clickable state of rows already shown.

@@ -5,6 +5,8 @@
  * holder for that kind, and onBindViewHolder casts the element back and fills the row. Notice and
  * enquiry objects from the notificationModel package are first copied into NoticeBoardList or
  * NotificationList by asNotice and asNotification, so one binding path serves both model sets.
+ * Taps on any row are passed to an optional OnNotificationClickListener together with the row's
+ * element and adapter position; without a listener rows are not clickable.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -49,6 +51,10 @@
      * Used to look up string resources and to start Glide image loads.
      */
     private Context context;
+    /**
+     * Told about row taps; null means rows do not react to taps.
+     */
+    private OnNotificationClickListener clickListener;
 
     public static final int TEXT_TYPE = 0;
     public static final int IMAGE_TYPE = 1;
@@ -56,6 +62,27 @@
     public NotificationAdapter(Context mContext, ArrayList<Object> data) {
         this.context = mContext;
         this.list = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps set from the start.
+     */
+    public NotificationAdapter(Context mContext, ArrayList<Object> data, OnNotificationClickListener listener) {
+        this(mContext, data);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the object told about row taps, or clears it with null. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnNotificationClickListener getOnNotificationClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -113,7 +140,7 @@
                 notificationViewHolder.tvShortDescription.setText("" + noticeTitle);
                 notificationViewHolder.tvNotificationEnquiry.setText(context.getResources().getString(R.string.notification));
                 // Expiry reminders are shown without a date
-                if (!feed.getTitle().contains("Your ID Card is expiring soon")) {
+                if (!isExpiryReminder(feed)) {
                     // The else branch clears the date explicitly because holders are recycled;
                     // without it an expiry row could show the date of an earlier row.
                     notificationViewHolder.tvDate.setText("" + DateTimeUtil.getDateMonth(feed.getDateModified()));
@@ -185,6 +212,9 @@
 
                 break;
         }
+        // Holders register their click handler once, which makes the row clickable; the state is
+        // applied on every bind so rows only react to taps while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -196,7 +226,7 @@
      * Holder for the three text row kinds; tvNotificationTitle is set only for NOTIFACTIONLIST
      * rows.
      */
-    public class NotificationViewHolder extends RecyclerView.ViewHolder {
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvNotificationTitle;
         public TextView tvShortDescription;
         public TextView tvDate;
@@ -208,6 +238,12 @@
             this.tvNotificationEnquiry = (TextView) itemView.findViewById(R.id.tv_notification_enquiry);
             this.tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             this.tvShortDescription = (TextView) itemView.findViewById(R.id.tv_short_description);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(this);
         }
     }
 
@@ -256,7 +292,7 @@
     /**
      * Same pattern as asNotice: an old EnquiryList becomes a new NotificationList with
      * agentRemarks and with timeStamp stored as sendTimeStamp. A fresh object is built on each
-     * bind.
+     * bind and on each tap.
      */
     private static NotificationList asNotification(Object item) {
         if (item instanceof NotificationList) {
@@ -270,10 +306,100 @@
     }
 
     /**
+     * Expiry reminders are bound without a date and reported as such on tap.
+     */
+    private static boolean isExpiryReminder(NoticeBoardList notice) {
+        return notice.getTitle().contains("Your ID Card is expiring soon");
+    }
+
+    /**
+     * Called by both holders when their row is tapped. The position is read at tap time; a tap
+     * during a layout change, past the end of the list, or on a row whose element would now be
+     * drawn as another kind is ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return;
+        }
+        Object item = list.get(position);
+        switch (holder.getItemViewType()) {
+            case NOTIFICATON:
+                NoticeBoardList notice = asNotice(item);
+                clickListener.onNoticeClick(notice, isExpiryReminder(notice), position);
+                break;
+            case ENQUIRY:
+                clickListener.onEnquiryClick(asNotification(item), position);
+                break;
+            case NOTIFACTIONLIST:
+                clickListener.onNotificationClick((NotificationList) item, position);
+                break;
+            case RICHNOTIFACTIONLIST:
+                clickListener.onOfferClick((NotificationList) item, position);
+                break;
+        }
+    }
+
+    /**
+     * Receives taps on rows. Each method gets the element as its row binds it and its adapter
+     * position. Old-model notices and enquiries arrive as the copies made by asNotice and
+     * asNotification, which carry only title and dateModified, or agentRemarks and
+     * sendTimeStamp; the original element is still at that position in the caller's list.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * A notice row; expiryReminder is true for ID card expiry reminders.
+         */
+        void onNoticeClick(NoticeBoardList notice, boolean expiryReminder, int position);
+
+        /**
+         * An enquiry row, from either model.
+         */
+        void onEnquiryClick(NotificationList enquiry, int position);
+
+        /**
+         * A plain text supplier notification row.
+         */
+        void onNotificationClick(NotificationList notification, int position);
+
+        /**
+         * A picture offer row; its target page is 1 or 2.
+         */
+        void onOfferClick(NotificationList offer, int position);
+    }
+
+    /**
+     * Listener with empty methods, for screens that only handle some row kinds.
+     */
+    public static class SimpleNotificationClickListener implements OnNotificationClickListener {
+        @Override
+        public void onNoticeClick(NoticeBoardList notice, boolean expiryReminder, int position) {
+        }
+
+        @Override
+        public void onEnquiryClick(NotificationList enquiry, int position) {
+        }
+
+        @Override
+        public void onNotificationClick(NotificationList notification, int position) {
+        }
+
+        @Override
+        public void onOfferClick(NotificationList offer, int position) {
+        }
+    }
+
+    /**
      * Holder for the picture row: title, message, fixed label and image view, all looked up in
      * bigpicture_notification_layout.
      */
-    public class PictureNotificationVIewHolder extends RecyclerView.ViewHolder {
+    public class PictureNotificationVIewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvNotificationTitle, tvDealDescription, tvDiscount, tvNotificationDate;
         public ImageView ivDealImage;
@@ -285,6 +411,12 @@
             tvDiscount = itemView.findViewById(R.id.deal_discount);
             tvDealDescription = itemView.findViewById(R.id.deal_desc);
             ivDealImage = itemView.findViewById(R.id.deal_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(this);
         }
     }
 
